NodeStore cannot rename a neighbour id in place. Removing and re-inserting it moves the id to the end of the predecessor or successor list. When nodes are renumbered or merged, callers need to swap one id for another while keeping its position and each id kept only once.

Today the only way to change a stored neighbour is `removePred` (or `removeSucc`) followed by `insertPred` (or `insertSucc`). `insertPred` appends with `addElement`, so the id loses its place. Callers get these lists back through `getPredsArray` and `getSuccsArray`, which return them in stored order. `TaskGraph` also walks `getSuccsArray`. If a node id is renumbered, any ordering that depended on insertion order shifts. For example, with preds [3, 5, 7], renaming 5 to 9 the current way gives [3, 7, 9]. The wanted result is [3, 9, 7].

I want one operation per list that swaps an id in place and reports whether the old id was present. It must keep the class's rule that each id is stored once, the rule `insertPred` and `insertSucc` enforce with `contains`. So when the new id is already in the list, the old entry is simply dropped rather than duplicated. For preds [3, 5, 9], replacing 5 with 9 gives [3, 9]. Building this from `indexOf` and `setElementAt` on the Vector keeps the old id's position. Composing the existing public methods would lose the index. I return a boolean because the remove methods quietly ignore missing ids, and a caller renaming ids probably wants to know whether anything happened.

Edge cases follow. If the old id is absent, nothing changes and the result is false. If old and new are the same, nothing changes and the result is true when the old id is present. The duplicate check uses `hasPred` and `hasSucc`, so it matches the class's own notion of membership. The successor version mirrors the predecessor one exactly. Nothing existing changes behaviour, so callers like `Graph`, which use insert and remove for edges, see the same results as before.

A test should cover four cases. Replacing a middle id keeps its position. Replacing with an id already present leaves one copy and shortens the count from `getPredNum`. A missing old id returns false and leaves the array untouched. The same checks should run on the successor side.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Replace a predecessor by another id, keeping its position; an id already kept is not duplicated
+     *
+     * @return true if oldPred was a predecessor to the node
+     */
+    public boolean replacePred(int oldPred, int newPred) {
+        int index = Pred.indexOf(new Integer(oldPred));
+        if (index >= 0 && oldPred != newPred) {
+            if (hasPred(newPred)) {
+                Pred.removeElementAt(index);
+            } else {
+                Pred.setElementAt(new Integer(newPred), index);
+            }
+        }
+        return index >= 0;
+    }
+
+    /**
      * Remove  a successor to the node
      *
      * @param succ successor to be removed
@@ -110,6 +127,23 @@
         if (Succ.contains(key)) {
             Succ.removeElement(key);
         }
+    }
+
+    /**
+     * Replace a successor by another id, keeping its position; an id already kept is not duplicated
+     *
+     * @return true if oldSucc was a successor to the node
+     */
+    public boolean replaceSucc(int oldSucc, int newSucc) {
+        int index = Succ.indexOf(new Integer(oldSucc));
+        if (index >= 0 && oldSucc != newSucc) {
+            if (hasSucc(newSucc)) {
+                Succ.removeElementAt(index);
+            } else {
+                Succ.setElementAt(new Integer(newSucc), index);
+            }
+        }
+        return index >= 0;
     }
 
     /**
